The On Call user report only lets people change its range by editing the start and end dates one at a time. Moving to the period before or after the one on screen therefore takes two edits, and each edit rebuilds the report, the first for a range nobody wanted. Please add Previous and Next buttons beside the dates that move both together by the length of the current range, so neighbouring periods join up and the report is rebuilt for the new pair. A range of whole months should step by months, and a single-day range by one day.

The view puts two date editors on one row, and both have their setModified action linked to refresh. That suits adjusting a single date, but it is clumsy for paging through a schedule. Someone looking at 1 to 8 March 2023 who wants 8 to 15 March has to change the start and then the end. Each change fires refresh on its own, so the first one asks for a report on a range that is only a stopping place.

The cause is that the row offers nothing that acts on the range as a pair. The only way in is one editor at a time, and the links treat every edit as a finished request. Delaying the refresh until both dates settle would hide the wasted rebuild, but it would make ordinary edits feel slower, and the person would still have to work out both new dates. What is missing is a control that knows the two dates belong together.

I want two buttons, Previous and Next, on the same row as the editors. The grid has four columns today, holding two label and editor pairs, so it has to grow to six to keep everything on one line. The existing labels are literal text, "Start: " and "End: ", and I follow that for the button captions. Fetching them from the lexicon would need new entries elsewhere, and a missing entry would probably put a raw key on the button.

The step should be the length of the range itself. Fixed week and month buttons would be simpler to write, but they fit only some ranges: a ten-day range moved by a week overlaps itself, and moved by a month it leaves a gap. Going forward, the current end becomes the new start, and going back, the current start becomes the new end. Because the boundary value is reused as it stands, no time falls between two neighbouring ranges.

Length needs some care, because a month is not a fixed number of days. Take 10 January to 10 February 2023, which is 31 days. Stepping by days would give 10 February to 13 March, and the day of the month would wander further with every press. So I first check whether repeated nextMonth calls from the start land on the end date, and if they do I step by that many months. Next then gives 10 February to 10 March.

When the months do not land on the end date, I count days. For 1 to 8 March, one month from the start is 1 April, which overshoots, so the month count is zero and the day count is seven. Next loads 8 to 15 March, and Previous from there returns to 1 to 8 March. A quarter such as 1 January to 1 April counts as three months and moves to 1 April to 1 July.

I count by walking the calendar with nextDay instead of dividing a millisecond difference. The editors show dates only, but the values behind them are BAbsTime and can carry a time of day, and the two times need not match. A start at 14:00 on the 1st and an end at midnight on the 8th are less than seven full days apart, yet on screen they are a week. Comparing year, month and day gives the seven that the user expects, and a clock change in between should not disturb it. The loop costs one pass per day, which is trivial for any sensible range.

Two ranges have no length to step by. If both editors show the same date, reusing the boundary would leave the view where it is, so both dates move one day instead: 5 March to 5 March becomes 6 March to 6 March. If the end is before the start, the buttons leave the dates alone. Guessing what was meant would be worse, and doRefresh probably already explains that mistake in the report area, which I should confirm.

Short months bring one limitation. From 31 January to 28 February 2023, nextMonth should cap at the last day of February, so the range counts as one month and Next gives 28 February to 28 March. Previous then gives 28 January to 28 February, not the 31st. The ranges still meet without a gap, and keeping the original day would mean storing an anchor date alongside the editors. I don't think that is worth it here.

Loading the new pair is the same job doLoadValue does for the remembered dates: both editors get a value with the date-only facets over the caller's context, and then refresh is invoked. I move that into one helper that both paths use. It reads lastCx, which doLoadValue sets from cx just beforehand, so the first load gets the same context as now. The explicit refresh after loadValue is already how the first report is built, so I rely on the same behaviour for a step.

Both new dates are worked out before either editor is touched. That way a failure while reading an editor, for instance because its text does not parse, leaves the two dates as they were instead of half moved. The button command catches such a failure, logs it through OnCallToolkit.log, and shows an error dialog using the view's userReport.reportError and userReport.errorCouldNotLoad texts, so no new message text is needed for it.

The editors remain the only place the current range lives, and I deliberately add no field for it. The PDF exporter takes its dates from the view's getStart and getEnd, which I leave alone, so an export made after a step should cover the range on screen as long as those methods read the editors. The same ought to hold for the dates remembered between views, since stepping leaves nothing in the editors that a manual edit would not.

For the buttons themselves I use a small Command subclass with a direction flag, wrapped in a BButton. Adding two more actions next to refresh and linking buttons to them would also work, but it would widen the component's public slots for something only this row needs. A private inner class keeps the feature inside the view and lets both directions share one piece of error handling.

Tests should pin the arithmetic: the week, the single month, the quarter, the single day, a reversed range that stays put, and the end-of-January case with its capped day. One case should give start and end different times of day and check that the count still follows the dates. It is also worth checking that one press invokes refresh a single time, because that rests on loadValue not firing setModified. Finally, Next followed by Previous should return to the starting dates for ranges that involve no capped month and that step by the same unit, months or days, in both directions.

@@ -4,7 +4,8 @@
  * on the UI thread. That work asks the On Call service to build a report component from the
  * contact's ord and the two dates, then shows its entries in a titled table. The chosen dates are
  * kept in static fields shared by every instance: deactivated saves them and doLoadValue loads
- * them back, so a new view opens with the last range used.
+ * them back, so a new view opens with the last range used. The Previous and Next buttons move both
+ * dates together by the length of the range.
  */
 package com.tridium.oncall.ui;
 
@@ -26,9 +27,12 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BNullWidget;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BEdgePane;
@@ -87,14 +91,16 @@
     linkTo(startFe, BWbPlugin.setModified, refresh);
     linkTo(endFe, BWbPlugin.setModified, refresh);
     
-    // Four columns put both label/editor pairs on a single row.
-    BGridPane fields = new BGridPane(4);
+    // Six columns put both label/editor pairs and the two step buttons on a single row.
+    BGridPane fields = new BGridPane(6);
     fields.setHalign(BHalign.left);
     
     fields.add(null, new BBorderPane(new BLabel("Start: "), 0, 0, 0, 10));
     fields.add(null, new BBorderPane(startFe, 10, 10, 10, 0));
     fields.add(null, new BBorderPane(new BLabel("End: "), 0, 0, 0, 10));
     fields.add(null, new BBorderPane(endFe, 10, 10, 10, 0));
+    fields.add(null, new BBorderPane(new BButton(new StepCommand("Previous", false)), 10, 0, 10, 10));
+    fields.add(null, new BBorderPane(new BButton(new StepCommand("Next", true)), 10, 10, 10, 10));
     
     pane.setTop(fields);
     
@@ -113,13 +119,9 @@
     // returned.
     lastCx = cx;    
 
-    // The editors take the static dates from the last view rather than the loaded object, and the
-    // date-only facets are layered over the caller's context.
-    startFe.loadValue(lastStart, new BasicContext(cx, DATE_TIME_FACETS));
-    endFe.loadValue(lastEnd, new BasicContext(cx, DATE_TIME_FACETS));
-    
-    // Builds the first report for the newly loaded contact.
-    refresh();
+    // The editors take the static dates from the last view rather than the loaded object. This
+    // also builds the first report for the newly loaded contact.
+    loadRange(lastStart, lastEnd);
   }
 
   /**
@@ -269,6 +271,73 @@
     lastCx = null;
   }
   
+  // Loads both editors, then rebuilds the report for the pair. The date-only facets are layered
+  // over the context of the last load.
+  private final void loadRange(BAbsTime start, BAbsTime end) throws Exception
+  {
+    startFe.loadValue(start, new BasicContext(lastCx, DATE_TIME_FACETS));
+    endFe.loadValue(end, new BasicContext(lastCx, DATE_TIME_FACETS));
+    refresh();
+  }
+  
+  /**
+   * Moves both dates by the length of the range, so that the new range meets the old one.
+   */
+  private final void stepRange(boolean forward) throws Exception
+  {
+    BAbsTime start = (BAbsTime)startFe.saveValue();
+    BAbsTime end = (BAbsTime)endFe.saveValue();
+    
+    // A reversed range has no length to step by.
+    if (end.isBefore(start)) return;
+    
+    if (sameDate(start, end))
+    {
+      loadRange(moveDate(start, 1, false, forward), moveDate(end, 1, false, forward));
+      return;
+    }
+    
+    // Whole months step by months, so that the day of the month does not wander.
+    boolean byMonth = countSteps(start, end, true) > 0;
+    int count = countSteps(start, end, byMonth);
+    
+    if (forward)
+      loadRange(end, moveDate(end, count, byMonth, true));
+    else
+      loadRange(moveDate(start, count, byMonth, false), start);
+  }
+  
+  // Number of months or days from start to the date of end, or 0 if the steps miss that date.
+  private static int countSteps(BAbsTime start, BAbsTime end, boolean byMonth)
+  {
+    int count = 0;
+    BAbsTime time = start;
+    while (time.isBefore(end) && !sameDate(time, end))
+    {
+      time = moveDate(time, 1, byMonth, true);
+      count++;
+    }
+    return sameDate(time, end) ? count : 0;
+  }
+  
+  private static BAbsTime moveDate(BAbsTime time, int count, boolean byMonth, boolean forward)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (byMonth)
+        time = forward ? time.nextMonth() : time.prevMonth();
+      else
+        time = forward ? time.nextDay() : time.prevDay();
+    }
+    return time;
+  }
+  
+  // Ignores the time of day, which the editors do not show.
+  private static boolean sameDate(BAbsTime a, BAbsTime b)
+  {
+    return a.getYear() == b.getYear() && a.getMonth().equals(b.getMonth()) && a.getDay() == b.getDay();
+  }
+  
 	//////////////////////////////////////////////////////////////////
 	// Misc
 	//////////////////////////////////////////////////////////////////
@@ -278,4 +347,30 @@
   // need our own set of facets for date only
   private static final BFacets DATE_TIME_FACETS =
     BFacets.make("showDate", BBoolean.TRUE, "showTime", BBoolean.FALSE, "showTimeZone", BBoolean.FALSE);
+  
+  /** Steps the date range forward or back when its button is pressed. */
+  private final class StepCommand extends Command
+  {
+    StepCommand(String label, boolean forward)
+    {
+      super(BOnCallUserReportView.this, label);
+      this.forward = forward;
+    }
+    
+    public final CommandArtifact doInvoke()
+    {
+      try
+      {
+        stepRange(forward);
+      }
+      catch (Exception e)
+      {
+        OnCallToolkit.log.error("Stepping dates for User Report View", e);
+        BDialog.error(BOnCallUserReportView.this, LEX.getText("userReport.reportError"), LEX.getText("userReport.errorCouldNotLoad"), e);
+      }
+      return null;
+    }
+    
+    private final boolean forward;
+  }
 }
